The upload screen does not make it easy to see how far a transfer has got. While a file is uploading or paused, the status text gives only the transferred and total sizes, so the user has to work out the proportion. When an upload fails, the text gives only the reason, so nobody can tell whether a retry follows a nearly finished upload or one that barely began.

Please show the completed percentage next to the sizes while uploading and when paused. Show the same progress after the failure reason when part of the file had gone through.

The status line for an upload is built separately for each state. In the uploading and paused states it is a label followed by the transferred and total sizes in brackets, with transferred taken from updateTime and total from detail.size. In the failed state the text is a reason string and nothing else; msg goes to the TextView as soon as the reason is picked. So two states make the reader do a division between two formatted sizes, possibly in different units, and the third drops the information altogether.

The failed state is where the gap matters most, because that is when the user decides whether to try again. Knowing that 90 percent had already gone through is a different situation from knowing that nothing had. The entity passed in carries both numbers, so this is purely a matter of presentation and needs no new data from the transfer side.

I want one piece of code to produce the bracketed part for all three states. Patching a percentage into each String.format call would mean repeating the same arithmetic and the same unknown-size check in three places, and they would drift apart. A small helper that returns the whole bracket, on top of another that computes the percentage, keeps the uploading and paused lines as short as they are and gives the failed state the same wording. I considered showing transfer speed instead, but that needs samples over time and goes stale when progress stops arriving, whereas a percentage depends only on the entity being drawn.

Take an entity with updateTime 2,621,440 and detail.size 5,242,880. Today the uploading text is the IDS_MESSAGE_00118 label, three dots and the two formatted sizes in brackets. With the change the bracket also ends in a comma and 50%. For a failed entity that falls to the default reason, with 4,000 of 10,000 bytes transferred, today's text is the IDS_MESSAGE_00132 string alone; afterwards that string is followed by a space and the bracket with both sizes and 40%.

Rounding deserves a decision. With 999,999 of 1,000,000 bytes, rounding to nearest would claim 100% while the upload is still running, which is misleading. Integer division gives 99, and 100 appears only when the transferred count reaches the total. I multiply by 100L before dividing so the arithmetic is done in long, whatever integer type the field has, and I hold the result between 0 and 100 in case the count ever runs past the size or is negative.

The size may also be unknown. A missing detail counts as a total of zero, and dividing by that would throw, so the percentage helper returns -1 for any total that is not positive. In that case the bracket falls back to the two sizes exactly as the uploading and paused states print them now. For a failure I go further: the reason stays bare unless the total is known and updateTime is above zero, because a zero count after an error message adds noise and tells the user nothing useful.

The comment above the uploading text spells out its format, so it has to mention the percentage too. The percent sign reaches String.format only inside an argument and never as part of the pattern, so it needs no escaping. No new string resource is required, since the addition is digits and punctuation. The lines do get longer, and the failure text most of all, so the layout still has to be checked on a narrow screen to see that the TextView wraps or has room. FileTransferImDetailActivity creates the fragment through newInstance with a task and a chat id, and nothing about that call changes.

A test should pin the text for the uploading and paused flags with a known size, including the 99 result just short of completion and the 100 result at equality. It should also cover a missing detail, where the old two-size bracket must come out unchanged. For the failed flag it should check three cases: some bytes transferred, none transferred, and no detail. Only the first gains the bracket. The red colour set just after the failure text should hold in all of them.

@@ -245,9 +245,10 @@
                     filetransferUploadStatusLinearlayout.setVisibility(View.VISIBLE);
 
                     filetransferUploadStatusTextTv.setTextColor(getResources().getColor(com.teldalin.ecircle.R.color.black));
-                    // Shows the IDS_MESSAGE_00118 text followed by (transferred/total), where
-                    // transferred is updateTime and total is detail.size.
-                    msg = String.format("%s... (%s/%s)", getString(R.string.IDS_MESSAGE_00118), formatTransferred(fileTransfer), formatTotal(fileTransfer));
+                    // Shows the IDS_MESSAGE_00118 text followed by (transferred/total, percent),
+                    // where transferred is updateTime and total is detail.size. The percent is
+                    // left out when the total is unknown.
+                    msg = String.format("%s... %s", getString(R.string.IDS_MESSAGE_00118), formatProgress(fileTransfer));
                     filetransferUploadStatusTextTv.setText(msg);
                     filetransferUploadBtn.setText(R.string.IDS_FILETRANSFER_0004);
 
@@ -262,7 +263,7 @@
                     updateProgress(fileTransfer);
 
                     filetransferUploadStatusTextTv.setTextColor(getResources().getColor(com.teldalin.ecircle.R.color.black));
-                    msg = String.format("%s... (%s/%s)", getString(R.string.IDS_MESSAGE_00119), formatTransferred(fileTransfer), formatTotal(fileTransfer));
+                    msg = String.format("%s... %s", getString(R.string.IDS_MESSAGE_00119), formatProgress(fileTransfer));
                     filetransferUploadStatusTextTv.setText(msg);
                     filetransferUploadBtn.setText(R.string.IDS_FILETRANSFER_0005);
                     Logger.d("FileTransferUploadFragment", "已暂停");
@@ -292,6 +293,11 @@
                             msg = getString(R.string.IDS_MESSAGE_00132);
                         }
                     }
+                    // The reason stands alone when nothing was transferred or the total is
+                    // unknown; otherwise it is followed by how far the upload got.
+                    if (fileTransfer.updateTime > 0 && percentTransferred(fileTransfer) >= 0) {
+                        msg = String.format("%s %s", msg, formatProgress(fileTransfer));
+                    }
                     filetransferUploadStatusTextTv.setText(msg);
 
                     // Only the failed state turns the text red. The pending, uploading and paused
@@ -329,6 +335,31 @@
     private String formatTotal(ImEntity entity) {
         long total = (entity != null && entity.detail != null) ? entity.detail.size : 0;
         return formatSize(total);
+    }
+
+    /**
+     * Gives "(transferred/total, percent%)", or "(transferred/total)" when the total is unknown.
+     */
+    private String formatProgress(ImEntity entity) {
+        String sizes = formatTransferred(entity) + "/" + formatTotal(entity);
+        int percent = percentTransferred(entity);
+        if (percent < 0) {
+            return "(" + sizes + ")";
+        }
+        return "(" + sizes + ", " + percent + "%)";
+    }
+
+    /**
+     * Whole percent of detail.size that updateTime has reached, kept within 0 and 100, or -1 when
+     * the total is unknown. Rounded down, so 100 means that every byte is counted.
+     */
+    private int percentTransferred(ImEntity entity) {
+        long total = (entity != null && entity.detail != null) ? entity.detail.size : 0;
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = entity.updateTime * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     private String formatSize(long size) {
